Time zones can only be translated in one direction here: from a UTC offset in seconds to the device's numeric code. When a device reports its own code, nothing turns it back into an offset, and the codes don't follow offset order, so callers can't compute it. We need the way back: from a device code to its offset in seconds, and to a zone id such as GMT+05:30 that the standard TimeZone class accepts. Codes without a zone, including 0xFF, must be clearly distinguishable from UTC. Existing offset-to-code results must stay as they are.

The class translates a UTC offset in seconds into the numeric code the device layer uses, and that is the only direction it offers. getTimeZoneValue takes timeZoneSecond, switches on it and returns zoneNetWorkValue. Its own comment says it answers only on an exact match. Nothing accepts a code and says which offset it stands for, so a code read from a device is a dead end.

A caller can't get round this with a formula. The header says codes 0x00 to 0x21 follow offset order from west 12:00 to east 13:00, while 0x22 to 0x27 hold six zones outside that order. Even within the ordered run the steps are uneven, because some zones sit at half or three-quarter hours. Any code outside this class that wants the reverse would need its own copy of the table, and a second copy kept elsewhere could easily drift.

The reverse lookup therefore belongs beside the forward one, built from the same two families of constants. I add getTimeZoneSecond, which takes a code and returns the matching SYSTEM_TIME_ZONE constant. Every case pairs two names with the same suffix, so a reader can check the mapping by eye without working out a single number.

I considered an int array indexed by the code, since the codes run without gaps from 0x00 to 0x27. It would be shorter, but its correctness would depend on the position of each element, and one swapped or missing line would shift zones silently. It would also need a separate range check. A switch names both sides of each pair, and the compiler rejects a duplicate label.

Another option is to loop over a list of offsets, call getTimeZoneValue on each and stop when the code matches. That keeps the pairs in one place, but it still needs a list of every offset, and an offset left off that list would look like an unknown code. Turning both directions into one shared table would be tidier still, but it means rewriting a forward lookup that works, and I would rather not put its results at risk for this.

The answer for an unknown code needs care. Zero can't be used because it is the UTC offset, and minus one would be a poor choice because negative numbers are west offsets and a caller might do arithmetic with it. I add SYSTEM_TIME_ZONE_INVALID with the value Integer.MIN_VALUE, which no real offset comes near. It plays the same part among the offsets that NETDEV_TIME_ZONE_INVALID plays among the codes.

The two sentinels also fit together. If a caller passes SYSTEM_TIME_ZONE_INVALID to getTimeZoneValue, it matches no zone and lands in the existing default branch, which assigns NETDEV_TIME_ZONE_INVALID. In the other direction, 0xFF has no case of its own in getTimeZoneSecond and falls to its default. An unknown zone therefore stays unknown through a round trip, and I record that in the comment above the forward default.

An offset in seconds is enough for arithmetic, but showing a device's local time usually goes through java.util.TimeZone, which takes an id. So I also add getTimeZoneId, which builds the GMT form with a sign, two-digit hours and two-digit minutes. It gets its offset from getTimeZoneSecond and holds no table of its own, so the two can't disagree about a code.

For an unknown code getTimeZoneId returns null. A made-up string would be worse, because TimeZone.getTimeZone quietly falls back to GMT for an id it doesn't understand, and an unknown device zone would then look like a valid UTC one. The check against the sentinel also has to come before Math.abs, since the absolute value of Integer.MIN_VALUE is still negative and would produce nonsense digits.

The sign needs attention for west zones with minutes. Dividing a negative offset directly gives negative hours and negative minutes, and the text would carry two minus signs. I take the sign once and split the magnitude, so west 09:30, which is -34200 seconds, becomes 9 hours and 30 minutes and reads GMT-09:30. The format call is fixed to Locale.US because some default locales print other digits, which TimeZone would not parse. That is why java.util.Locale is imported.

Two inputs show the difference. The offset 19800, east 05:30, already gives a code from getTimeZoneValue, but today that code can't be turned back. With the new methods the same code returns 19800 from getTimeZoneSecond and GMT+05:30 from getTimeZoneId. Code 0x00 has no translation today either. It will give SYSTEM_TIME_ZONE_W1200, which is -43200, and GMT-12:00, whereas taking the bare 0 for an offset would have meant UTC.

A code may also reach the caller as a signed byte. The valid codes end at 0x27, so they stay positive either way, but 0xFF read as a signed byte arrives as -1. That value matches no case in getTimeZoneSecond, so it gives the same invalid answer as 255. No masking is needed, and any other stray number, such as 0x40, ends up in the same place.

Some comments stop being true once this exists. The header speaks of mapping an offset to a code and describes one switch, and the class comment promises one stateless lookup. I reword both to cover the two directions and the id, and the comment on getTimeZoneValue now points to its inverse. The executable lines of the forward lookup stay untouched, so its answers for every offset remain what they are.

The most useful test walks every code from 0x00 to 0x27, converts it to seconds and back, and expects the same code again. That catches a mismatched pair in either switch. Beyond that, tests should pin the invalid result for 0xFF, -1 and 0x28, null ids for those same inputs, and exact ids for UTC (GMT+00:00), for a west half-hour zone and for an east 45-minute zone. Running the id checks under a default locale with non-Latin digits would also protect the fixed locale.

@@ -1,16 +1,19 @@
 /*
- * Maps a UTC offset given in seconds to the numeric time-zone code used by the device layer.
+ * Maps between UTC offsets in seconds and the numeric time-zone codes used by the device layer.
  * SYSTEM_TIME_ZONE_* constants hold the offsets, positive east and negative west; for example,
  * east 05:30 is 330 × 60 = 19800. NETDEV_TIME_ZONE_* constants hold the codes 0x00 to 0x27, plus
- * 0xFF for an unknown zone. getTimeZoneValue is a pure switch between the two families and keeps
- * no state. Codes 0x00 to 0x21 follow offset order from west 12:00 to east 13:00, while 0x22 to
+ * 0xFF for an unknown zone. getTimeZoneValue switches from offset to code, getTimeZoneSecond from
+ * code back to offset, and getTimeZoneId spells a code as a GMT id; none of them keeps state.
+ * Codes 0x00 to 0x21 follow offset order from west 12:00 to east 13:00, while 0x22 to
  * 0x27 hold six further zones out of that order, so codes cannot be derived from offsets by simple
  * arithmetic.
  */
 package com.elladex.base.utils.dateTime;
 
+import java.util.Locale;
+
 /**
- * Has only static members: constant tables and one stateless lookup.
+ * Has only static members: constant tables and stateless lookups in both directions.
  */
 public class TimeZonePresenter {
 
@@ -134,6 +137,11 @@
 
     // 西1200
     public static final int SYSTEM_TIME_ZONE_W1200 = - 12*60 *60;
+
+    // 无效时区偏移
+    // Stands for a code that has no zone. Zero is UTC and negative values are west offsets, so
+    // this lies far outside any real offset.
+    public static final int SYSTEM_TIME_ZONE_INVALID = Integer.MIN_VALUE;
 
 
 
@@ -271,7 +279,7 @@
     /**
      * Returns a code only for an exact offset match. The argument must be in seconds, so a
      * millisecond offset such as 28800000 for east 08:00 falls to 0xFF, as does any offset with no
-     * constant, such as 1800.
+     * constant, such as 1800. getTimeZoneSecond is the inverse.
      */
     public static int getTimeZoneValue(int timeZoneSecond){
         // Every branch, including default, overwrites this value, so the initial 0, which is also
@@ -427,11 +435,125 @@
                 zoneNetWorkValue = NETDEV_TIME_ZONE_E1400;
                 break;
             // Any unmatched offset, such as 54000 for east 15:00, yields 0xFF (255), the code
-            // named invalid.
+            // named invalid. SYSTEM_TIME_ZONE_INVALID also ends here, so an unknown zone stays
+            // unknown when converted back and forth.
             default:
                 zoneNetWorkValue = NETDEV_TIME_ZONE_INVALID;
         }
         // The result always lies in 0x00 to 0x27 or equals 0xFF.
         return zoneNetWorkValue;
     }
+
+    /**
+     * Returns the UTC offset in seconds for a device code, the inverse of getTimeZoneValue.
+     * Any code without a zone, including 0xFF and its signed-byte form -1, gives
+     * SYSTEM_TIME_ZONE_INVALID. A result of 0 always means UTC.
+     */
+    public static int getTimeZoneSecond(int timeZoneValue){
+        // Each case pairs the two constants with the same suffix, listed in code order.
+        switch (timeZoneValue){
+            case NETDEV_TIME_ZONE_W1200:
+                return SYSTEM_TIME_ZONE_W1200;
+            case NETDEV_TIME_ZONE_W1100:
+                return SYSTEM_TIME_ZONE_W1100;
+            case NETDEV_TIME_ZONE_W1000:
+                return SYSTEM_TIME_ZONE_W1000;
+            case NETDEV_TIME_ZONE_W0900:
+                return SYSTEM_TIME_ZONE_W0900;
+            case NETDEV_TIME_ZONE_W0800:
+                return SYSTEM_TIME_ZONE_W0800;
+            case NETDEV_TIME_ZONE_W0700:
+                return SYSTEM_TIME_ZONE_W0700;
+            case NETDEV_TIME_ZONE_W0600:
+                return SYSTEM_TIME_ZONE_W0600;
+            case NETDEV_TIME_ZONE_W0500:
+                return SYSTEM_TIME_ZONE_W0500;
+            case NETDEV_TIME_ZONE_W0430:
+                return SYSTEM_TIME_ZONE_W0430;
+            case NETDEV_TIME_ZONE_W0400:
+                return SYSTEM_TIME_ZONE_W0400;
+            case NETDEV_TIME_ZONE_W0330:
+                return SYSTEM_TIME_ZONE_W0330;
+            case NETDEV_TIME_ZONE_W0300:
+                return SYSTEM_TIME_ZONE_W0300;
+            case NETDEV_TIME_ZONE_W0200:
+                return SYSTEM_TIME_ZONE_W0200;
+            case NETDEV_TIME_ZONE_W0100:
+                return SYSTEM_TIME_ZONE_W0100;
+            case NETDEV_TIME_ZONE_0000:
+                return SYSTEM_TIME_ZONE_0000;
+            case NETDEV_TIME_ZONE_E0100:
+                return SYSTEM_TIME_ZONE_E0100;
+            case NETDEV_TIME_ZONE_E0200:
+                return SYSTEM_TIME_ZONE_E0200;
+            case NETDEV_TIME_ZONE_E0300:
+                return SYSTEM_TIME_ZONE_E0300;
+            case NETDEV_TIME_ZONE_E0330:
+                return SYSTEM_TIME_ZONE_E0330;
+            case NETDEV_TIME_ZONE_E0400:
+                return SYSTEM_TIME_ZONE_E0400;
+            case NETDEV_TIME_ZONE_E0430:
+                return SYSTEM_TIME_ZONE_E0430;
+            case NETDEV_TIME_ZONE_E0500:
+                return SYSTEM_TIME_ZONE_E0500;
+            case NETDEV_TIME_ZONE_E0530:
+                return SYSTEM_TIME_ZONE_E0530;
+            case NETDEV_TIME_ZONE_E0545:
+                return SYSTEM_TIME_ZONE_E0545;
+            case NETDEV_TIME_ZONE_E0600:
+                return SYSTEM_TIME_ZONE_E0600;
+            case NETDEV_TIME_ZONE_E0630:
+                return SYSTEM_TIME_ZONE_E0630;
+            case NETDEV_TIME_ZONE_E0700:
+                return SYSTEM_TIME_ZONE_E0700;
+            case NETDEV_TIME_ZONE_E0800:
+                return SYSTEM_TIME_ZONE_E0800;
+            case NETDEV_TIME_ZONE_E0900:
+                return SYSTEM_TIME_ZONE_E0900;
+            case NETDEV_TIME_ZONE_E0930:
+                return SYSTEM_TIME_ZONE_E0930;
+            case NETDEV_TIME_ZONE_E1000:
+                return SYSTEM_TIME_ZONE_E1000;
+            case NETDEV_TIME_ZONE_E1100:
+                return SYSTEM_TIME_ZONE_E1100;
+            case NETDEV_TIME_ZONE_E1200:
+                return SYSTEM_TIME_ZONE_E1200;
+            case NETDEV_TIME_ZONE_E1300:
+                return SYSTEM_TIME_ZONE_E1300;
+            // From here on the codes no longer follow offset order.
+            case NETDEV_TIME_ZONE_W0930:
+                return SYSTEM_TIME_ZONE_W0930;
+            case NETDEV_TIME_ZONE_E0830:
+                return SYSTEM_TIME_ZONE_E0830;
+            case NETDEV_TIME_ZONE_E0845:
+                return SYSTEM_TIME_ZONE_E0845;
+            case NETDEV_TIME_ZONE_E1030:
+                return SYSTEM_TIME_ZONE_E1030;
+            case NETDEV_TIME_ZONE_E1245:
+                return SYSTEM_TIME_ZONE_E1245;
+            case NETDEV_TIME_ZONE_E1400:
+                return SYSTEM_TIME_ZONE_E1400;
+            default:
+                return SYSTEM_TIME_ZONE_INVALID;
+        }
+    }
+
+    /**
+     * Returns the zone id for a device code in the form java.util.TimeZone accepts, such as
+     * GMT+05:30 or GMT-09:30, with GMT+00:00 for UTC. Returns null for a code without a zone,
+     * because TimeZone would silently read an unknown id as GMT.
+     */
+    public static String getTimeZoneId(int timeZoneValue){
+        int timeZoneSecond = getTimeZoneSecond(timeZoneValue);
+        if (timeZoneSecond == SYSTEM_TIME_ZONE_INVALID){
+            return null;
+        }
+        // Split the magnitude rather than the signed offset, so that the sign appears only once.
+        String sign = timeZoneSecond < 0 ? "-" : "+";
+        int absSecond = Math.abs(timeZoneSecond);
+        int hour = absSecond / MINUTE_60_TO_SECOND;
+        int minute = (absSecond % MINUTE_60_TO_SECOND) / 60;
+        // A fixed locale keeps the digits 0 to 9 whatever the default locale is.
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, hour, minute);
+    }
 }
